Every pass-through push is posted under the same notification id, so each new push wipes out the one before it. If two orders arrive close together, or a system notice arrives right after an order, the doctor sees only the last one and may never learn about the earlier order. Each system message and each order should keep its own notification until it is tapped, and each should open its own record. A repeated push about the same order should still replace its earlier notification. Pushes that only open the message list can keep sharing one notification, as they do now.

onTextMessage reads push_type, info_id and log_id from the custom content. It builds an Intent for one of four screens, wraps it in a PendingIntent and finally calls manger.notify(1, notification). The id is the literal 1 for every push, so the notification manager treats each push as an update of one single notification. Any earlier notification disappears the moment a new push arrives, whatever it was about.

There is a second sharing problem in the PendingIntent. Every branch passes R.string.app_name as the request code together with FLAG_UPDATE_CURRENT. The existing comment in the system branch already says what follows from that: a later push to the same activity overwrites the extras of the earlier pending intent. So giving each push its own notification id is not enough on its own. Two order notifications would both open whichever orderId arrived last. The id that separates the notifications has to separate the pending intents too.

The simplest stable key is the push type together with the record it points at. For type 0 that record is msg_id, and for type 2 it is order_id. I add a small private static helper, notifyIdFor(type, key). It returns the hashCode of type + ":" + key, so the same order pushed twice gives the same id and still replaces its own notification, while a different order or message gets a new one. Putting the type in the key keeps system message 12 and order 12 apart. I use that number both as the notification id and as the request code in those two branches. Each record then has its own pending intent and its own extras, and FLAG_UPDATE_CURRENT now only refreshes a pending intent that belongs to the same record.

I considered parsing the ids with TurnsUtils.getInt, since the file already uses it for push_type. But I do not know how it treats text that is not a number. Order ids may well not be plain integers, and a parse failure that collapses to a single value would bring back the old overwriting. hashCode on the string needs no assumption about its format. Hash collisions are possible in principle. When one happens, two records share a notification, which is exactly today's behaviour and not a new failure.

The default branch (the message list, including type 1) should behave as it does now. I keep its request code as R.string.app_name and give it a named constant NOTIFY_ID_SHARED equal to 1. That replaces the magic 1 and its comment. List pushes therefore still replace each other, and they also still replace a notification that an older build posted under id 1. notifyIdFor never returns that shared id for a real key: if a hash happens to come out as 1, it shifts it by one. That way an order notification with a real id never gets silently swallowed by a list push.

Edge cases: if info_id or log_id is missing or blank, there is no record to tell notifications apart. The helper then falls back to NOTIFY_ID_SHARED. That matches today's single-notification behaviour for such a push rather than inventing a random id that could never be replaced. The helper checks for null before trimming, since I cannot be sure what JsonParse.getParamInfo returns for an absent key; it probably returns an empty string, but a null check costs nothing. The request code in that fallback is 1, not R.string.app_name. The list's pending intent targets MsgListActivity, while this one targets a detail activity, so the two do not interfere.

Worked examples. A system push with info_id "12" gives the key "0:12", whose hashCode is 1487275. An order push with log_id "12" gives "2:12", which hashes to 1546857. Today both would be posted as id 1, and the order would hide the system notice. With the change they appear side by side, each opening its own record. Two order pushes for log_id "12" both map to 1546857, so the second one still replaces the first and refreshes its extras. A type 1 push goes through the default branch and keeps id 1 and request code R.string.app_name, exactly as before.

The switch must assign notifyId in every branch so it is definitely assigned before notify. I declare it next to PendingIntent pi and set it in all three cases. The comment on the system branch about the shared request code becomes false, so I replace it with one that describes the per-record request code. The comment above manger.notify about the fixed id also changes, to say which pushes stack and which replace each other.

Apart from the new constant and helper, nothing outside onTextMessage changes. The extras keep the same names ("id", "orderId", "menu"), the target activities and flags stay the same, and no setting or stored value is touched.

A test should post two order pushes with different log_id values and assert that two notifications are active and that each content intent carries its own orderId. It should then repeat one log_id and assert that the count does not grow. It should also post a system push and an order push with the same numeric id and check that they stay separate, and post a list push to confirm it still uses id 1.

@@ -29,6 +29,10 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class ReceiverMessage extends XGPushBaseReceiver{
+	
+	// Notification id shared by pushes that do not point at a single system message or order;
+	// each new push of that kind replaces the previous one.
+	private static final int NOTIFY_ID_SHARED = 1;
 	
 	
 	@Override
@@ -97,15 +101,18 @@
 			int type = TurnsUtils.getInt(push_type);
 			Log.i("test"," 收到消息  type==="+type);
 			PendingIntent pi;
+			int notifyId;
 			// Type 0 opens the system message detail, 2 opens order details, and every other
 			// value, for example 1, opens the message list.
 			switch (type) {
 			case 0://系统
 				intent.setClass(context, SystemMsgDetailActivity.class);
 				intent.putExtra("id", msg_id);
-				// Every branch uses the same request code with FLAG_UPDATE_CURRENT, so a later
-				// push to the same activity overwrites the extras of the earlier pending intent.
-				pi = PendingIntent.getActivity(context, R.string.app_name, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each system message gets its own notification id, and that id doubles as the
+				// request code, so FLAG_UPDATE_CURRENT only refreshes the pending intent of the
+				// same message and other messages keep their own extras.
+				notifyId = notifyIdFor(type, msg_id);
+				pi = PendingIntent.getActivity(context, notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 2:
 				// A missing user_type reads as "", so equals cannot throw, and anything other than
@@ -117,20 +124,37 @@
 				}
 				Log.i("test"," 收到消息  order_id==="+order_id);
 				intent.putExtra("orderId", order_id);
-				pi = PendingIntent.getActivity(context, R.string.app_name, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				// Same scheme as system messages: one notification and one pending intent per order.
+				notifyId = notifyIdFor(type, order_id);
+				pi = PendingIntent.getActivity(context, notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			default://默认消息列表
 				intent.setClass(context, MsgListActivity.class);
 				intent.putExtra("menu", true);
+				// List pushes keep sharing one notification and one request code.
+				notifyId = NOTIFY_ID_SHARED;
 				pi = PendingIntent.getActivity(context, R.string.app_name, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			}
 			
 			notification.setLatestEventInfo(context, message.getTitle(),message.getContent(), pi);
-			// The fixed id 1 makes each new push replace the previous notification instead of
-			// stacking.
-			manger.notify(1, notification);// 这个一定预留一个唯一值比如1
+			// System messages and orders stack, one notification per record, and a repeated push
+			// for the same record replaces its own notification; list pushes share NOTIFY_ID_SHARED.
+			manger.notify(notifyId, notification);
 		}
+	}
+	
+	// Builds a notification id from the push type and the id of the message or order it opens.
+	// Without an id it falls back to the shared id, and a real id never maps onto the shared one.
+	private static int notifyIdFor(int type, String key) {
+		if(key==null || key.trim().length()==0){
+			return NOTIFY_ID_SHARED;
+		}
+		int id = (type + ":" + key.trim()).hashCode();
+		if(id==NOTIFY_ID_SHARED){
+			id++;
+		}
+		return id;
 	}
 	
 	@Override
